The highlight and the hit area for an entity tutorial line up with the entity's lower-left corner, but their size does not follow what is on screen. The size comes from the texture's pixel size alone, so camera zoom or any scaling between the game view and the stage gives the wrong size. Players may then have to tap a target that is too small or too large to select an enemy. The box should match the entity as drawn, in stage coordinates.

Today getTargetBounds works out the entity's world box from the region size, pixelToMeter and the transform scale. Only the lower-left corner of that box goes through the game viewport's project and then screenToStageCoordinates. The size is handled apart from that: tmpSize is set to width and height multiplied by Env.meterToPixel, and that value is used directly as the stage width and height. So the position is a proper stage coordinate, but the size is a raw pixel count that ignores the camera and the viewport mapping. The cause is that the two halves of the rectangle are converted in two different ways.

Take the example already in the comment, with pixelToMeter 0.03125. A 64 by 32 region at scale 1 gives a 2 by 1 world box, and since meterToPixel is probably the inverse, the size becomes 64 by 32 stage units whatever the camera does. Say the game viewport draws one world unit as 60 screen pixels and the stage maps the screen one to one. The entity then covers 120 by 60 on the stage, but the highlight and the hit area stay 64 by 32, anchored at the right corner and cut off at the top and right. With the fix, both corners are projected. The upper-right corner lands 120 and 60 stage units from the lower-left one, so the bounds become 120 by 60.

I considered scaling tmpSize by a factor taken from the viewport. That would need the world-to-screen ratio and the screen-to-stage ratio as separate steps, and it would still miss any offset or non-uniform mapping. Projecting the opposite corner through exactly the same path as the first, and taking the difference in stage coordinates, is simpler. It is right by construction for any viewport type and any stage scaling. The stage uses y growing upward, so the upper-right corner has the larger y and the width and height stay positive. The y flip before screenToStageCoordinates is applied to both corners, and its comment stays with the first use.

tmpSize no longer holds a size, so I rename that private field to tmpCorner. No other file can depend on it. The comment about the centre and half the size is reworded to describe both corners. The null cases stay as they are: an entity without a texture, region or transform still gets null, so a dialog built on a bare Entity behaves as it does now. The touch listener pads and tests the same rectangle, so for the enemy-selection tutorials that set hitTargetToHide, the touch that dismisses the dialog now has to fall within the entity as drawn. With the dark overlay, the highlight follows the same box.

A test should give an entity a known region, scale and position and check the resulting bounds. It should check that the width and height equal the difference between the projected corners and not region size times meterToPixel, ideally with a camera zoom other than 1 so the two results differ. It should also check that a touch just inside the upper-right of the padded, projected box dismisses the dialog.

@@ -30,7 +30,7 @@
 public class EntityTutorialDialog extends TutorialDialog
 {
 	private Vector2 tmpPosition = new Vector2();
-	private Vector2 tmpSize = new Vector2();
+	private Vector2 tmpCorner = new Vector2();
 	private Vector3 tmp3 = new Vector3();
 
 	private Rectangle tmpTarget = new Rectangle();
@@ -141,21 +141,24 @@
 			float x = transform.position.x;
 			float y = transform.position.y;
 
-			// The transform position is the box centre, so half the size is subtracted to get the
-			// lower-left corner.
-			tmpPosition.set(x - width * 0.5f, y - height * 0.5f);
-			tmpSize.set(width * Env.meterToPixel, height * Env.meterToPixel);
-
-			tmp3.set(tmpPosition, 0);
+			// The transform position is the box centre, so half the size gives the lower-left and
+			// upper-right corners. Both corners are projected through the game viewport and into
+			// stage coordinates, so the box size follows the camera zoom and any scaling between
+			// the screen and the stage.
+			tmp3.set(x - width * 0.5f, y - height * 0.5f, 0);
 			Env.game.getViewport().project(tmp3);
 			// Viewport projection gives y growing upward from the bottom, while
 			// screenToStageCoordinates expects y growing downward from the top, so y is flipped
 			// first.
 			tmpPosition.set(tmp3.x, Gdx.graphics.getHeight() - tmp3.y);
-
 			getStage().screenToStageCoordinates(tmpPosition);
 
-			this.tmpTarget.set(tmpPosition.x, tmpPosition.y, tmpSize.x, tmpSize.y);
+			tmp3.set(x + width * 0.5f, y + height * 0.5f, 0);
+			Env.game.getViewport().project(tmp3);
+			tmpCorner.set(tmp3.x, Gdx.graphics.getHeight() - tmp3.y);
+			getStage().screenToStageCoordinates(tmpCorner);
+
+			this.tmpTarget.set(tmpPosition.x, tmpPosition.y, tmpCorner.x - tmpPosition.x, tmpCorner.y - tmpPosition.y);
 
 			bounds = this.tmpTarget;
 		}
